The leading and trailing badges in `NoteListContent` always draw their icon with an empty content description. When a badge tells the user something that the row text does not, a screen reader has nothing to announce for it, and a caller's only way around that is to rebuild the badge by hand. Let callers obtain either badge with a description text of their own, still as a composable lambda that fits a list-item slot. Both badges should look exactly as they do today, and code that uses the existing `leadingContent` and `trailingContent` values must keep working unchanged.

`leadingContent` and `trailingContent` are values of type `@Composable () -> Unit`, and each one draws an `Icon` with `contentDescription = ""`. The literal sits inside the lambda and the lambda takes no parameters, so nothing outside can influence it. A caller whose badge carries meaning, for example that a note has an attachment, cannot pass that meaning on to accessibility services.

The fixed text is a sensible default when the row's own text already says everything, because the badge is then decoration. It is only wrong as the sole choice. What is needed is therefore a second way to get each badge, next to the current one. The icons themselves cannot supply a default text, because what a badge means depends on the row it is placed in, and only the caller knows that.

The two values have to keep their names and their type. Turning `leadingContent` into a function would break every caller that passes it straight into a slot, and changing the lambda type to take a `String` would no longer fit a slot that expects `@Composable () -> Unit`. So I leave both values in place and add `leadingContentWithDescription` and `trailingContentWithDescription`, which take the text and return a lambda of the same type. I prefer distinct names to overloading the property names with functions, since `leadingContent(...)` would then read like an invocation of the existing lambda.

To avoid two copies of each badge, the drawing code moves into a private composable per badge, `LeadingBadge` and `TrailingBadge`, each with a `contentDescription` parameter. The value calls it with `""` and the new function calls it with the caller's text. Merging both badges into one composable that also takes an icon and a color is tempting, because they share the same recipe. That would rewrite much more drawing code than this option needs, though, and the two backgrounds come from different sources, so I keep one composable per badge.

The parameter is a non-null `String` rather than a string resource id. A caller may want to include something variable, such as a count, and a caller with a fixed text can resolve it with `stringResource` in its own composition before calling the function. This also keeps translation where the wording is chosen. An empty string is accepted and gives the same badge as the plain value, so no special case is needed for it.

Take a row that wants its leading badge announced as "Has attachment". Today the only lambda on offer is `leadingContent`, and its icon gets `""` whatever the row means. Afterwards `leadingContentWithDescription("Has attachment")` returns a lambda whose icon gets "Has attachment", while `leadingContent` still gives its icon `""`. For the trailing badge, `trailingContentWithDescription("Pinned")` passes "Pinned" to the icon in the same way, and `trailingContent` stays at `""`. The 20dp box and the 16dp centered icon are the same in both forms.

One difference deserves to be documented. The two values are created once with the object, so every caller shares one instance of each. The new functions capture a text and build a lambda per call, so a caller that invokes one during composition gets a fresh instance each time that code runs again. That is harmless for correctness, but it can make a slot recompose when it otherwise could be skipped, and such a caller can wrap the call in `remember` keyed on the text. A cache inside the object would keep every text ever used alive, which is too much for this purpose.

The header comment says that each lambda is held as a value and that every caller reuses the same instance. With the new functions that is only true of the plain lambdas, so the comment has to tell the two forms apart. The existing remarks about the order of clip and background, and about `onSurface` following the theme, describe drawing, so they belong on the private composables that now do the drawing. The values get short comments of their own that say when the undescribed badge is the right choice.

A Compose UI test should set each described lambda as content and find a node by the given description, using different texts for the leading and the trailing badge so that a mix-up would show. It should also check that the plain values still expose an empty description, which guards the default against an accidental change. A last check that two reads of `leadingContent` return the same instance would pin down the sharing that the header comment promises.

@@ -2,8 +2,9 @@
  * Supplies ready-made composable lambdas that callers can pass into list-item slots: a leading
  * badge, a trailing badge, and an empty slot. Both badges share one recipe: a 20dp circle filled
  * with a color and a white 16dp icon centered inside. They differ only in their icon resource and
- * background source. Each lambda is held as a value on a singleton object, so every caller reuses
- * the same instance.
+ * background source. The plain lambdas are held as values on a singleton object, so every caller
+ * reuses the same instance. The WithDescription functions supply the same badges with a text for
+ * accessibility services; they build a new lambda on each call, because it captures that text.
  */
 package app.attachments
 
@@ -26,10 +27,24 @@
 
 object NoteListContent {
     /**
+     * The leading badge with an empty description, for rows whose text already says what it means.
+     */
+    val leadingContent: @Composable () -> Unit = { LeadingBadge(contentDescription = "") }
+
+    /**
+     * The leading badge with [description] as the text that accessibility services announce.
+     * Each call returns a new lambda, so remember the result where a stable instance matters.
+     */
+    fun leadingContentWithDescription(description: String): @Composable () -> Unit = {
+        LeadingBadge(contentDescription = description)
+    }
+
+    /**
      * The clip comes before the background, so the fill is painted only inside the circle rather
      * than the square bounds.
      */
-    val leadingContent: @Composable () -> Unit = {
+    @Composable
+    private fun LeadingBadge(contentDescription: String) {
         Box(
             modifier = Modifier
                 .size(20.dp)
@@ -41,7 +56,7 @@
             // (20 - 16) / 2 = 2dp ring of background on every side.
             Icon(
                 painter = painterResource(IconIds.leadingIcon),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.Center),
@@ -51,10 +66,24 @@
     }
 
     /**
+     * The trailing badge with an empty description, for rows whose text already says what it means.
+     */
+    val trailingContent: @Composable () -> Unit = { TrailingBadge(contentDescription = "") }
+
+    /**
+     * The trailing badge with [description] as the text that accessibility services announce.
+     * Each call returns a new lambda, so remember the result where a stable instance matters.
+     */
+    fun trailingContentWithDescription(description: String): @Composable () -> Unit = {
+        TrailingBadge(contentDescription = description)
+    }
+
+    /**
      * The background comes from the current MaterialTheme onSurface color, so it changes with the
      * theme, while the white tint does not.
      */
-    val trailingContent: @Composable () -> Unit = {
+    @Composable
+    private fun TrailingBadge(contentDescription: String) {
         Box(
             modifier = Modifier
                 .size(20.dp)
@@ -64,7 +93,7 @@
         ) {
             Icon(
                 painter = painterResource(IconIds.trailingIcon),
-                contentDescription = "",
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.Center),
